The forecast handler assumes a document describes exactly one grid point. The forecast format can carry several locations in one response, each with its own location-key, point and parameters block. When that happens, every point element overwrites the same coordinates and the parameters of all locations pile into one record. The caller ends up with the last point's coordinates and a mix of everyone's temperatures and hazards.

Parsing should produce one record per point, in document order. Each parameters and moreWeatherInformation block should go to the location its applicable-location names, and every record should share the time layouts. Single-point documents must come out exactly as they do today.

Today the handler keeps a single Grid_Point_Weather in gridPoint and sends everything to it. The point branch of startElement writes lat6 and lon6 onto that object. The closing of a time-layout calls gridPoint.AddTimeLayout. As the header comment says, endElement hands every finished temperature, hazard, icon set, precipitation and weather-conditions object to gridPoint. getParsedData returns that same object. Nothing in the handler looks at which location a block of data belongs to.

For a one-point forecast that is enough. The forecast format also allows several location elements in one document, though. Each has a location-key child such as "point1" followed by its point element. Later, parameters and moreWeatherInformation elements carry an applicable-location attribute naming that key. The time-layout elements sit between the locations and the parameters and are shared by all locations. With the present code, a second point element overwrites the first point's coordinates. The second parameters block then appends its temperatures and hazards to the same record as the first.

Take a document with point1 at latitude "45.5", longitude "-122.25" and point2 at "39.5", "-76.5". Each location has one parameters block holding a maximum-temperature element. Today the single record ends with lat6 39500000 and lon6 -76500000. It also receives two AddTemperature calls, one per location, with nothing to tell them apart. I want the first record to have 45500000 and -122250000 plus only point1's temperature. A second record should have 39500000 and -76500000 plus point2's temperature, and both should carry every time layout.

The natural model is a list of records in the order their point elements appear, plus a map from location-key text to record. gridPoint stays as it is but changes meaning slightly. It becomes the record currently receiving data, so none of the closing handlers for temperatures, hazards, icons or weather need to change. Only the places that decide which record is current, and the time-layout closing, need new behaviour. That keeps the change focused and leaves the flag logic alone.

The location-key text has to be collected like the other text nodes. It gets its own in_ flag and a buffer that is cleared when location-key opens, because the text may arrive in several characters calls. The flag goes at the head of the characters chain. location-key never encloses any of the other text elements, so putting it first cannot steal text from them. When location closes, the buffer is cleared again, so a stray point outside a location does not inherit the previous key.

On a point element, the first point fills the record that already exists, which is the object getParsedData has always returned. Every later point starts a new Grid_Point_Weather, appends it to the list and makes it current. A counter of points seen decides this. I prefer the counter over checking lat6 for zero, because zero is a legitimate coordinate. If a key was read, the record goes into the map under it. A new record also receives every layout already finished, in order. In the usual document order no layouts exist yet when points appear, but this keeps a late point from silently missing its layouts.

Time layouts are shared, so when a time-layout closes it goes into a kept list and then to every record in the list, not just gridPoint. For a one-point document the list holds one record and AddTimeLayout runs once per layout, exactly as today. The same Time_Layout object ends up on several records. The handler creates a fresh one right after, so none of them sees later start or end times. The existing comment about start and end times going into the next layout stays true and only needs the sharing added.

Routing happens when parameters or moreWeatherInformation opens. A small helper takes the applicable-location value and looks it up in the map. If the value is missing or unknown, the helper falls back to the first record. I considered rejecting unknown keys or creating a record on the fly. Either would change behaviour for single-point documents that leave out the attribute or use an unexpected key, which today put everything in the one record. Falling back to the first record preserves that. moreWeatherInformation needs the selection as well, because its closing handler writes through gridPoint.

getParsedData keeps its name and return type but now returns the first record of the list rather than the current one. In a single-point document these are always the same object. In a multi-point document the first record is the natural answer for code that expects one point. The existing caller that builds a handler and reads getParsedData after parsing gets the same object it gets today. So does a test that reads it from a fresh handler. That is why the constructor also seeds the list with the record it creates. All records are exposed through a new accessor that returns a copy of the list, so a caller cannot reorder or drop entries the handler still writes into.

startDocument already replaces gridPoint. It now also starts a new list holding that record, empties the key map and the kept layouts, clears the key buffer and resets the point counter. Without that, a second parse with the same handler would count the first parse's points and attach its layouts. Its comment stays honest that the other flags and buffers still carry over, since I am not changing that here.

The imports for ArrayList, HashMap, List and Map come from java.util and sit between the android and org.xml groups. I use explicit type arguments in the constructors to match the file's plain style. The class header comment has to stop promising a single grid point. It should explain the per-point records, the routing by applicable-location and the sharing of layouts.

There are a few edge cases. A document whose point elements have no location-key gets one record per point, but every parameters block lands in the first record, because the map is empty. That matches today's merging for the data while at least keeping each point's coordinates. A document with no point at all still yields the one seeded record. A point whose latitude attribute is missing is added to the list before parseDouble throws, but the exception ends the parse just as before.

A test should parse a two-location document with distinct keys and coordinates. It should check that the accessor returns two records in order, with lat6 and lon6 as computed above. Each record should hold only its own temperatures and both should hold the same number of time layouts. It should also check that getParsedData returns the first of them. A second case should run a one-location document and confirm that the result has one record with the same coordinates, layouts and values as before. A third should cover a parameters block with an unknown applicable-location to pin the fall-back to the first record.

@@ -1,6 +1,11 @@
 /*
- * Builds one weather record for a single grid point from a SAX parse of a forecast XML document,
- * which getParsedData returns once the parse ends. startElement reads attributes and raises an
+ * Builds weather records for the grid points of a SAX parse of a forecast XML document. Each point
+ * element starts its own record. getParsedData returns the first one and getParsedPoints returns
+ * all of them in document order once the parse ends. Time layouts are shared, so every finished
+ * layout goes to every record. Parameters and moreWeatherInformation elements are routed to the
+ * record whose location-key matches their applicable-location attribute, or to the first record
+ * when that attribute is absent or matches no key, which is where everything goes for a document
+ * with a single point. startElement reads attributes and raises an
  * in_* flag for the open element. characters appends text into the buffer or object that the
  * raised flags select. endElement hands each finished object to gridPoint and puts a fresh empty
  * one in its place. Nested objects such as icon links, weather items and valid times go into their
@@ -9,6 +14,11 @@
 package com.evrotro.ndfd;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +55,7 @@
 	private boolean in_hazard=false;
 	private boolean in_hazardtexturl=false;
 	private boolean in_conditionsicons=false;
+	private boolean in_locationkey=false;
 	
 	/**
 	 * Owner of the inner classes: every object below is created as ndfd.new ..., so all of them
@@ -64,6 +75,17 @@
 	private String moreweatherinformation;
 	private String startvalidtime;
 	private String endvalidtime;
+	/**
+	 * Every record started by a point element, in document order. The first entry is what
+	 * getParsedData returns. gridPoint is the one currently receiving data.
+	 */
+	private List<DataSet_ndfd.Grid_Point_Weather> gridPoints;
+	/** Records by the location-key text read before their point element. */
+	private Map<String, DataSet_ndfd.Grid_Point_Weather> pointsByKey;
+	/** Finished layouts, handed to any record whose point element comes after them. */
+	private List<DataSet_ndfd.Time_Layout> timelayouts;
+	private String locationkey;
+	private int pointsSeen;
 	/**
 	 * Text of the open value and icon-link elements, built up across characters calls and emptied
 	 * once it has been used.
@@ -92,23 +114,56 @@
 		moreweatherinformation="";
 		startvalidtime="";
 		endvalidtime="";
-	}
-
-	
-	/**
-	 * The result is only complete after endDocument. Before that it is the partly filled object
-	 * the handler is still writing into.
+		gridPoints = new ArrayList<DataSet_ndfd.Grid_Point_Weather>();
+		gridPoints.add(gridPoint);
+		pointsByKey = new HashMap<String, DataSet_ndfd.Grid_Point_Weather>();
+		timelayouts = new ArrayList<DataSet_ndfd.Time_Layout>();
+		locationkey = "";
+		pointsSeen = 0;
+	}
+
+	
+	/**
+	 * The first grid point of the document, the only one for a single-point forecast. The result
+	 * is only complete after endDocument. Before that it is the partly filled object the handler
+	 * is still writing into.
 	 */
 	public DataSet_ndfd.Grid_Point_Weather getParsedData() {
-		return this.gridPoint;
+		return this.gridPoints.get(0);
+	}
+
+	/**
+	 * Every grid point of the document, in the order their point elements appear. Like
+	 * getParsedData, the records are only complete after endDocument.
+	 */
+	public List<DataSet_ndfd.Grid_Point_Weather> getParsedPoints() {
+		return new ArrayList<DataSet_ndfd.Grid_Point_Weather>(this.gridPoints);
+	}
+
+	/**
+	 * Makes the record for the given location key the one receiving data. A null or unknown key
+	 * selects the first record, where everything went when the document had a single point.
+	 */
+	private void selectPoint(String key) {
+		DataSet_ndfd.Grid_Point_Weather point = null;
+		if (key != null) {
+			point = this.pointsByKey.get(key);
+		}
+		this.gridPoint = (point != null) ? point : this.gridPoints.get(0);
 	}
 
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// Only gridPoint is replaced here. The flags, buffers and objects under construction keep
-		// whatever a previous parse left in them.
+		// The records, the key map and the shared layouts start over. The flags, buffers and
+		// objects under construction keep whatever a previous parse left in them.
 		this.gridPoint = ndfd.new Grid_Point_Weather();
+		this.gridPoints = new ArrayList<DataSet_ndfd.Grid_Point_Weather>();
+		this.gridPoints.add(this.gridPoint);
+		this.pointsByKey = new HashMap<String, DataSet_ndfd.Grid_Point_Weather>();
+		this.timelayouts = new ArrayList<DataSet_ndfd.Time_Layout>();
+		this.locationkey = "";
+		this.pointsSeen = 0;
 	}
 
 	@Override
@@ -172,7 +227,27 @@
 			in_hazardtexturl=true;
 		} else if (localName.equals("hazard-conditions")) {
 			in_hazardconditions=true;
+		} else if (localName.equals("location-key")) {
+			// Cleared first, because the key text may arrive in several chunks.
+			this.locationkey = "";
+			this.in_locationkey=true;
+		} else if (localName.equals("parameters")) {
+			// Everything inside goes to the record named by applicable-location.
+			selectPoint(atts.getValue("applicable-location"));
 		} else if (localName.equals("point")) {
+			// The first point fills the record that already exists. Each later point starts a new
+			// record, which first receives every layout finished so far.
+			if (this.pointsSeen > 0) {
+				this.gridPoint = ndfd.new Grid_Point_Weather();
+				this.gridPoints.add(this.gridPoint);
+				for (DataSet_ndfd.Time_Layout layout : this.timelayouts) {
+					this.gridPoint.AddTimeLayout(layout);
+				}
+			}
+			this.pointsSeen++;
+			if (this.locationkey.length() > 0) {
+				this.pointsByKey.put(this.locationkey, this.gridPoint);
+			}
 			// Coordinates are stored as micro-degrees
 			String latitude = atts.getValue("latitude");
 			String longitude = atts.getValue("longitude");
@@ -222,6 +297,8 @@
 			
 			this.in_value_weatherconditions=true;
 		} else if (localName.equals("moreWeatherInformation")) {
+			// The link belongs to the record named by applicable-location.
+			selectPoint(atts.getValue("applicable-location"));
 			this.in_moreweatherinformation=true;
 		} else if (localName.equals("value")) {
 			this.in_value=true;
@@ -239,11 +316,20 @@
 	public void endElement(String namespaceURI, String localName, String qName) 
 			throws SAXException {
 		if (localName.equals("time-layout")) {
-			// The finished layout is added and then replaced. Start and end times that follow
-			// therefore go into the next layout, not this one.
-			this.gridPoint.AddTimeLayout(this.timelayout);
+			// The finished layout is added to every record and kept for records whose point comes
+			// later, then replaced. Start and end times that follow therefore go into the next
+			// layout, not this one.
+			this.timelayouts.add(this.timelayout);
+			for (DataSet_ndfd.Grid_Point_Weather point : this.gridPoints) {
+				point.AddTimeLayout(this.timelayout);
+			}
 			this.timelayout = ndfd.new Time_Layout();
 			this.in_timelayout = false;
+		} else if (localName.equals("location-key")) {
+			this.in_locationkey = false;
+		} else if (localName.equals("location")) {
+			// A point outside this location must not pick up its key.
+			this.locationkey = "";
 		} else if (localName.equals("layout-key")) {
 			this.in_layoutkey = false;
 		} else if (localName.equals("start-valid-time")) {
@@ -336,7 +422,9 @@
 		
 		// Only the first raised flag in this chain receives the text. Each chunk is appended,
 		// because a parser may split one text node across several calls.
-		if(this.in_layoutkey) {
+		if(this.in_locationkey) {
+			this.locationkey += new String(ch, start, length);
+		} else if(this.in_layoutkey) {
 			this.timelayout.key += new String(ch, start, length);
 		} else if(this.in_startvalidtime) {
 			this.startvalidtime += new String(ch, start, length);
